Unzipping a patch archive on a Linux warehouse machine is not possible today: the Linux uploader's unzip always throws an unsupported-operation error. It should extract the archive on the remote machine and report a clear failure when extraction does not succeed.

Today `unzip(fileName, filePath, dstPath)` throws `UnsupportedOperationException("empty impl")` without doing anything. Every other file operation in the class already works over the SSH client: `copy` and `mv` build a shell line from `shellQuote`d paths and run it through `SCPUtils.execShell`. So extracting on the remote side is a real gap, not a platform limitation. The Linux uploader is chosen through `new PatchUpload4Linux(uploadInfo)`, so any caller that reaches unzip on a Linux warehouse currently fails outright.

I follow the `copy` pattern. The archive path is `filePath + "/" + fileName`, both paths are single-quoted, and the command is `unzip -o -q <zip> -d <dst>`. The `-o` flag matters. Without it, unzip asks whether to overwrite existing files, and nobody can answer that prompt over a non-interactive SSH exec, so the call could hang. `-q` keeps the file listing out of stdout. I do not copy `copy`'s habit of ignoring the result. A silently failed extraction would leave a half-deployed patch, and the method was never lenient anyway, since it always threw. The new code checks `SCPUtils.isResultOk` and fails the same way `md5sum` does: it logs stdin, stdout and stderr, then throws a `KDException` with code 701. That failure path goes into a small private helper, `failOnError`, placed next to `shellQuote` so the message text can name the command. I leave `md5sum` itself untouched, because it also requires non-empty output and its message must stay as it is.

On success the method returns "", like `copy` and `mv`. Edge cases: a file name containing a quote is handled by `shellQuote`. A missing `unzip` binary or a corrupt archive gives a non-OK result and therefore a `KDException("exec unzip error.")`. Whether `-d` creates several missing parent levels depends on the installed unzip, so callers should probably `mkdir` first.

For example, with fileName "patch.zip", filePath "/data/in" and dstPath "/data/out", the current code throws UnsupportedOperationException. The new code runs `unzip -o -q '/data/in/patch.zip' -d '/data/out'` and returns "". A test should pin that exact command line and check that a failed result throws with code 701.

@@ -37,8 +37,13 @@
 
 	@Override
 	public String unzip(String fileName, String filePath, String dstPath) {
-		// Unzipping is not supported by this uploader; calling it always throws.
-		throw new UnsupportedOperationException("empty impl");
+		// -o overwrites existing files without prompting, since nobody can answer a prompt over the
+		// SSH session; -q keeps the file listing out of the output. A failed run throws.
+		String shell = String.format("unzip -o -q %s -d %s", shellQuote(filePath + "/" + fileName),
+				shellQuote(dstPath));
+		SCPUtils.ShellResult result = SCPUtils.execShell(client, shell);
+		failOnError(result, "unzip");
+		return "";
 	}
 
 	@Override
@@ -160,4 +165,16 @@
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\"'\"'") + "'";
 	}
+
+	/**
+	 * Logs the three streams and throws a KDException with code 701 when the shell result is not OK.
+	 */
+	private static void failOnError(SCPUtils.ShellResult result, String command) {
+		if (SCPUtils.isResultOk(result)) {
+			return;
+		}
+		LOGGER.error(String.format("in: %s %n out: %s %n error: %s", result.getStd_in(), result.getStd_out(),
+				result.getStd_err()));
+		throw new KDException(new ErrorCode(String.valueOf(701), String.format("exec %s error.", command)));
+	}
 }
